The group bean used by the browser copies its name from the backing object once, and from then on the two drift apart silently. After a caller sets a new name, nothing tells whether the name has been edited or what it was before. If the backing object is renamed, the only way to pick that up is to set the backing object again, which throws away an edit in progress.

Callers should be able to ask whether the name differs from the one last read, undo an edit, and re-read the backing name on request without losing an edit. Existing calls must behave as they do now.

The bean keeps its own name field beside the backing GenSecObgObjectGroup. The constructor, init and setBean each copy the backing name into that field, and setName overwrites it. The comment near the top says as much: the name is copied at those moments only, and later changes to the backing bean are not picked up. That separation is useful, because a name can be typed in the browser without touching the backing object, but the class does nothing to help a caller manage it.

The root of the trouble is that one field serves two roles. It holds what was read, and after setName it holds what the user wants, and the first value is gone. The backing object may still have the old name, but it may equally have been renamed since, so comparing against it cannot say which side moved.

Take a group whose backing name is "Editors". A caller sets "Reviewers", and getName returns "Reviewers". Meanwhile the backing object is renamed to "Authors". Today a caller has two choices. It can do nothing, in which case the bean gives no hint that its name is an edit. Or it can pass the same backing object to setBean again, in which case getName returns "Authors" and "Reviewers" is lost.

The remedy is to remember the name last read in a second, private field, loadedName. With that value at hand, isNameChanged compares the current name with it, and resetName puts it back. A third method, refreshName, reads the backing name again. In the example, refreshName leaves getName at "Reviewers", isNameChanged still answers true, and a resetName afterwards yields "Authors", since that is by then the name last read.

The simpler case is a bean nobody has edited. With "Editors" read and the backing object later renamed to "Authors", getName goes on returning "Editors" today, and it still does until someone asks for a refresh. After refreshName it returns "Authors" and isNameChanged is false. I keep this explicit instead of making getName read through to the backing object, because existing callers get the copied value and a live read would alter what they see without their asking.

I considered a boolean that setName raises. It is less to store, but it gives poor answers. Setting "Editors" on a group already called "Editors" would count as an edit, and so would typing a new name and then typing the old one back. The name field is also package-private, so a class in the same package could assign it without going through setName and the boolean would miss that. Comparing two values covers all of these, and resetName needs the remembered value anyway.

Comparing directly with the backing object's current name, without a remembered copy, is the other option the code suggests. It fails on the unedited bean: once the backing object becomes "Authors", a bean still holding "Editors" would claim to have been edited by the user. refreshName could then not decide whether to follow the backing name or to protect an edit. The remembered copy is what separates those two situations.

The three places that copy the name should all set both fields, so a small private method, loadName, does it for them. It reads the backing name into loadedName first and then assigns name from it. In the constructor, bean is assigned just before the call, so a null argument still ends in a NullPointerException, as the comment there promises. In setBean the order is the same as now: the backing object is replaced, then its name is read, and a failing read leaves the name field as it was.

Null names need care, since a fresh GenSecObgObjectGroup probably has no meaningful name yet and may return null. isNameChanged therefore handles a null current name separately: it reports a change only if the remembered name is not null. A non-null name compared with a null remembered one comes out as changed. I treat null and an empty string as different values, because getName hands either one out as it stands and the bean has no ground for equating them. The comparison is written by hand with plain equals, so it asks nothing of the Java version.

One edge of refreshName deserves a decision. If the user has typed "Authors" and the backing object is then renamed to "Authors" as well, a refresh keeps the name and makes the remembered value equal to it, so isNameChanged turns false. That is right, because nothing remains to be carried over. Saving is a different matter: none of this writes to the backing object, and whatever code stores the edited name presumably goes on doing so itself. Once it has, a refresh settles the bean in the same way.

The new field starts out equal to the name field, so the two agree before anything has been read. Two comments change with the behaviour: the one on when the name is copied has to mention the refresh, and the class description should say that the name can be edited separately. If INamed turns out to be serializable, the extra field and methods would affect the default serial version, which still has to be checked before beans held in stored sessions are assumed to survive an upgrade.

A test should build a bean over a backing object with a known name and check that isNameChanged is false at first, true after a different name is set, and false again after the old name is set back or resetName is called. It should cover a refresh both with and without an edit, using the values above, and a null passed to setName. It should also pin what must not move: setBean still discards an edit, a backing rename alone leaves getName as it was, and a null constructor argument still throws.

@@ -7,7 +7,10 @@
 /**
 * This class is a bean representation of the GenSecObgObjectGroup. This
 * is the bean that should be used in the browser. It is basically an empty
-* wrapper on GenSecObgObjectGroup with the addition of the INamed interface
+* wrapper on GenSecObgObjectGroup with the addition of the INamed interface.
+* The name can be edited here without touching the backing bean. The name last
+* read from the backing bean is remembered, so that an edit can be recognised,
+* undone, and kept when the backing bean's name is read again.
 */
 public class ObjectGroupBean implements INamed
 {
@@ -21,7 +24,7 @@
 		
 	/**
 	 * The name is copied from the backing bean at construction, init and setBean only. Changes to
-	 * the backing bean's name afterward are not picked up.
+	 * the backing bean's name afterward are not picked up until refreshName is called.
 	 */
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/ObjectGroupBean.java#1 $";
 	// This is to place a CVS tag on the file when it is built.
@@ -38,6 +41,11 @@
 	*/
 	String name = "";
 	/**
+	* Name as last read from the backing bean. It differs from the name above
+	* only while that one has been edited
+	*/
+	private String loadedName = name;
+	/**
 	* Bean type
 	*/
 	private final static String type = AvailableBeanTypes.TYPE_ACCESS_CONTROL_GROUP;
@@ -51,7 +59,7 @@
     {
     	bean = obg;
     	// Throws NullPointerException if obg is null.
-    	name = obg.getName();
+    	loadName();
     }
 
 	/**
@@ -71,7 +79,7 @@
  		bean = new GenSecObgObjectGroup();
  		
  		// Get the name from our bean
- 		name = bean.getName();
+ 		loadName();
 	}
 
 
@@ -89,7 +97,34 @@
     	bean = obg;
     	// setName may have changed the name. Replacing the backing bean overwrites it with the new
     	// bean's name.
-    	name = bean.getName();
+    	loadName();
+    }
+
+	/**
+	* Reads the name from the GenSec object again. A name that has not been
+	* edited follows the GenSec object. An edited name is kept, and is compared
+	* with the newly read name from then on.
+	*/
+    public void refreshName()
+    {
+    	if (isNameChanged())
+    	{
+    		// Keep the edit, only move the name it is compared with
+    		loadedName = bean.getName();
+    	}
+    	else
+    	{
+    		loadName();
+    	}
+    }
+
+	/**
+	* Takes over the name of the GenSec object, dropping any edited name
+	*/
+    private void loadName()
+    {
+    	loadedName = bean.getName();
+    	name = loadedName;
     }
 
 	////////////////////////////////////////////////////////////////////////
@@ -105,9 +140,28 @@
 	*/
     public String getName() { return name; }
 	/**
-	* Set the bean name as a String.
+	* Set the bean name as a String. The GenSec object keeps its own name.
 	*/
     public void setName(String newName) { name = newName; }
+
+	/**
+	* Tells whether the bean name differs from the one last read from the GenSec
+	* object. Setting the same name again does not count as a change.
+	*/
+    public boolean isNameChanged()
+    {
+    	if (name == null)
+    	{
+    		return loadedName != null;
+    	}
+    	return !name.equals(loadedName);
+    }
+
+	/**
+	* Undoes an edit of the bean name by going back to the name last read from
+	* the GenSec object. Does not read the GenSec object again.
+	*/
+    public void resetName() { name = loadedName; }
 
 	////////////////////////////////////////////////////////////////////////
 
